The stamina flow is only tested within a single home screen. Nothing checks that a day's used-up free plays stay used up when the app is started again. A regression there would let a user get fresh plays just by reopening the app. The ad-unlock flow already gets this restart check.

I'd like a test that does this: use up 认识位数's plays, start the app again, tap the tile, and see the no-stamina panel with no game started.

The no-stamina checks should be shared, so both tests assert the same thing. A missing tile label should also fail with a readable message.

The no-stamina test works on one IndexActivity. It taps the 认识位数 tile once, and the first free play starts RswsActivity. It then cuts stamina for "tl_rsws" until hasTili reports none left and taps again. After that it checks that fl_float is visible, that its first child is a NoTiliFloatView and that nothing started. Closing the panel is the last step.

All of this happens on the screen that did the cutting. The ad test does something this one lacks: it builds a second home screen with startApp and checks that the stored unlock still applies. The stamina side has no such check. If the day's used-up count were only held in memory, or were reread wrongly on start, a user could reopen the app and play again. No test would notice.

I want the same restart shape for stamina. Start the app, use up "tl_rsws", start the app again, tap the tile on the new screen, and expect the no-stamina panel with no game started. I also assert hasTili("tl_rsws") is false through TiliManager.getInstance(again), read before the tap, so a failure shows whether the stored state or the tile's reaction is wrong. After that the new test closes the panel with btn_close and expects the float GONE with still nothing started. That mirrors the end of the existing test on the restarted screen.

TiliManager is probably a singleton backed by shared preferences. If so, the getInstance call on the second activity may hand back the same object, and the test cannot tell memory from storage apart. I accept that. What the test pins is the behaviour a user sees after reopening, and that is what matters.

The panel checks would now appear twice: float visible, NoTiliFloatView first, no started activity. So I pull them into one private helper that takes the activity, runs these three assertions and returns the FrameLayout for the close step. The existing test calls it in place of its inline block, so none of its checks goes away. The two comments about the panel and closing it stay next to the call. The three assertions keep their order: the visibility check, the instanceof check, then the null start.

A parameterised or shared-fixture setup is the other way I could go. The file keeps each flow as a straight-line story with small static helpers like openVipPage and useTodaysPlays, so a small helper fits better.

The new test reaches the tile through tile(again, "认识位数") on a freshly built screen. Today, if the label is missing, find returns null and the while loop dereferences null in getParent. The failure is a bare NullPointerException inside the helper. With a second screen involved, this is the likeliest place for a confusing failure. So I add an assertNotNull with a message naming the label right after the search. The helper's doc comment says the walk fails on a null, which is no longer true, so it changes to say the test fails with a message naming the label.

Take the first example. In the existing test, after the plays are used up, tapping rsws today gives a visible float, a NoTiliFloatView first and a null next start. The helper gives exactly that. In the new test the current code has no equivalent at all. With the change, the second screen must report hasTili("tl_rsws") as false and show the NoTiliFloatView, and getNextStartedActivity on it must be null.

Take the second example. If someone renames the tile text, tile(again, "认识位数") now fails with the message 训练页没有名为 认识位数 的格子. Before, the same case gave a NullPointerException. No existing assertion is dropped or loosened.

@@ -139,16 +139,29 @@
         // Stamina scenes are named "tl_" plus the game's mtype.
         useTodaysPlays(a, "tl_rsws");
         tap(rsws);
-        FrameLayout fl = a.findViewById(R.id.fl_float);
-        assertEquals(View.VISIBLE, fl.getVisibility());
         // With no plays left, the tile shows a NoTiliFloatView instead of starting the game.
         // Closing it hides the float and still starts nothing.
-        assertTrue(fl.getChildAt(0) instanceof NoTiliFloatView);
-        assertNull(shadowOf(a).getNextStartedActivity());
+        FrameLayout fl = assertNoTiliPanel(a);
 
         tap(fl.findViewById(R.id.btn_close));
         assertEquals(View.GONE, fl.getVisibility());
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void usedUpPlaysStayUsedUpAfterTheAppStartsAgain() {
+        IndexActivity a = startApp();
+        useTodaysPlays(a, "tl_rsws");
+
+        // 再次启动：当天用完的次数不会因为重开而恢复
+        IndexActivity again = startApp();
+        assertFalse(TiliManager.getInstance(again).hasTili("tl_rsws"));
+        tap(tile(again, "认识位数"));
+        FrameLayout fl = assertNoTiliPanel(again);
+
+        tap(fl.findViewById(R.id.btn_close));
+        assertEquals(View.GONE, fl.getVisibility());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -202,6 +215,18 @@
         return vip;
     }
 
+    /**
+     * 体力用完后点击格子：浮层显示，第一个子视图是 NoTiliFloatView，且没有启动任何页面。
+     * Returns fl_float so the caller can close the panel.
+     */
+    private static FrameLayout assertNoTiliPanel(Activity a) {
+        FrameLayout fl = a.findViewById(R.id.fl_float);
+        assertEquals(View.VISIBLE, fl.getVisibility());
+        assertTrue(fl.getChildAt(0) instanceof NoTiliFloatView);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return fl;
+    }
+
     /** 游戏每局结束时扣一次体力：把今天的免费次数用完 */
     private static void useTodaysPlays(Activity a, String scene) {
         // The number of free plays is not assumed. The loop cuts until hasTili says none are left.
@@ -213,12 +238,13 @@
 
     /**
      * Switches to the 训练 tab, finds the label whose text equals name exactly, then walks up
-     * parents to the enclosing ModeItemView. With no matching label, found is null and the walk
-     * fails.
+     * parents to the enclosing ModeItemView. With no matching label, the test fails with a
+     * message naming the label.
      */
     private static ModeItemView tile(IndexActivity a, String name) {
         tap(a.findViewById(R.id.tab_qbxl));
         View found = find(a.getWindow().getDecorView(), name);
+        assertNotNull("训练页没有名为 " + name + " 的格子", found);
         while (!(found instanceof ModeItemView)) {
             found = (View) found.getParent();
         }
